When a bean has overloaded setters with the same name, such as one taking an int and one taking a BigDecimal, the introspector's setter lookup goes by name only. It returns whichever overload reflection happens to list first, and that order is not fixed. Callers that already know the class of the value they want to store need a lookup that picks the overload that can accept it. An exact parameter type should win, then the primitive/wrapper counterpart, then any compatible parameter type. When the value class is unknown or nothing matches, the lookup should behave exactly as the name-only lookup does today.

Today `findSetter(String fieldName)` walks the `setters` array and returns the first method whose name equals the argument. The `setters` array comes from `beanClass.getMethods()`, and the existing comment admits the weakness: with overloaded setters of one name, the one chosen is not fixed. A bean that exposes both `setAmount(int)` and `setAmount(java.math.BigDecimal)` will hand back either one, depending on how the runtime orders `getMethods`. A caller that then invokes the method with a value of the wrong class gets an `IllegalArgumentException` from reflection. Nothing in the lookup lets the caller say what it intends to pass.

I want a second lookup that takes the value's class as well as the method name. I will not change the existing one-argument `findSetter`. The resolver constructs the introspector with `new BeanIntrospector(classBean)` and probably calls `findSetter` by name today. That call must keep returning exactly what it returns now, so I am adding an overload `findSetter(String, Class)` rather than altering the old method.

The preference order inside the new method follows how values really arrive. An exact match on the parameter type is returned immediately. The next best is a primitive/wrapper pair. Reflective callers usually hold boxed values such as `java.lang.Integer`, while beans commonly declare `int` parameters, and `Integer.class` is not the same class as `int.class`. `int.class.isAssignableFrom(Integer.class)` is false, so neither equality nor assignability would connect them. After that comes any parameter type the value is assignable to, for example a setter declared with `Object` or `Number`. If none of these fits, the method falls back to `findSetter(fieldName)`, so callers see the old result rather than a sudden null. A null `valueClass`, which is what a caller has for a null value, also goes straight to the name-only lookup.

I considered reusing `typeCodes` to decide the primitive/wrapper equivalence, since `getTypeCode` already gives `int` and `java.lang.Integer` the same code 4. It does not work for this. The `initTypeCodes` comment says `char` and `Character` share String's code 16, so a `setName(char)` would look equivalent to a `String` value. `long` and `Long` are fine, but the table is also missing the `double` primitive altogether, so `double` and `Double` would not pair up. A typed lookup needs real class identity, so I am building a small `Hashtable` from each primitive `TYPE` constant to its wrapper class. `wrapperClass(Class)` returns the wrapper for a primitive, or the class itself otherwise. Comparing `wrapperClass(param)` with `wrapperClass(value)` then treats `int`/`Integer`, `double`/`Double`, `char`/`Character` and the other pairs as equal, and nothing else.

To keep the overload handling readable, I am also adding `findSetters(String fieldName)`. It returns every setter of that name, in `setters` order, as an array that may be empty. The typed lookup iterates it, and a caller that wants to see all overloads can use it too. It uses the same `Vector` plus `toArray` idiom as `computeSetters`.

The table is initialised in the constructor right after `initTypeCodes()`, alongside the other meta-data, and stored in a private field next to `typeCodes`. No import is needed: `Hashtable` is already imported, and the primitive `TYPE` constants and class literals are in `java.lang`.

Take the bean above, with `setAmount(int)` and `setAmount(java.math.BigDecimal)`. Under the present lines, `findSetter("setAmount")` returns whichever of the two `getMethods` listed first. Under the new lines, `findSetter("setAmount", Integer.class)` handles the `int` overload as follows. `int.class` does not equal `Integer.class`, but `wrapperClass(int.class)` is `Integer.class`, which equals `wrapperClass(Integer.class)`, so that setter becomes the boxed match. `BigDecimal.class.isAssignableFrom(Integer.class)` is false, so the other overload is no candidate, and the result is `setAmount(int)` regardless of order. With `BigDecimal.class` as the value class, the BigDecimal overload is an exact match and is returned at once.

A second example is a bean with only `setNote(Object)`, called with `String.class`. The classes are not equal and their wrappers differ. `Object.class.isAssignableFrom(String.class)` is true, so `setNote(Object)` comes back as the assignable match. Asking for `setCount` with `Integer.class` when the only overload is `setCount(long)` finds no match. `Long` and `Integer` are different wrappers, and `long.class` is not assignable from `Integer.class`. The fallback therefore returns `setCount(long)`, just as the name-only lookup would. The caller gets the same method as before and is no worse off.

Within each tier the first candidate in `setters` order wins. Two setters with parameter types `Object` and `Number` would both be assignable from `Integer`, so that tie still depends on `getMethods` order. Resolving such ties by class distance would need more machinery than this gap justifies, and I will document the tiers rather than promise the most specific type. The exact-match tier is fully deterministic, because the Java language does not allow two overloads with the same name and the same single parameter type in one class. A covariant bridge method cannot occur for setters, since they return void.

The boxed tier is tested before the assignable tier in one pass. A setter is recorded as the boxed match only while none has been found yet. Otherwise it is considered for the assignable tier, and the first hit there is kept. A setter that is wrapper-equivalent but not identical is never also assignable: a wrapper is not assignable to its primitive, and a primitive class is assignable only from itself. So the `else if` never steals a candidate that belongs in the better tier. `Hashtable` rejects null keys, but `wrapperClass` is only reached after the null check on `valueClass`, and parameter types are never null.

Tests should cover several cases: the `int`/`BigDecimal` bean with both value classes, asserting the exact overload each time; a primitive-only setter with a wrapper value, including `double` with `Double` and `char` with `Character`; and an `Object` setter with an arbitrary value class. They should also check that a null value class and a non-matching class return the same method as `findSetter(name)`, and that `findSetters` returns an empty array for an unknown name. No existing result, exception or order changes, so current callers need no adjustment.

@@ -18,6 +18,7 @@
         computeGetters();
         computeSetters();
         initTypeCodes();
+        initPrimitiveWrappers();
     }
 
     Method getMethods()[] {return methods;}
@@ -54,11 +55,49 @@
     /* returns the first setter with the given name */
     Method findSetter(String fieldName) {
         // getMethods order is unspecified, so with overloaded setters of one name the one chosen
-        // is not fixed.
+        // is not fixed. Use findSetter(String, Class) to pick an overload by the value's class.
         for (int i=0; i<setters.length; i++) {
             if (fieldName.equals(setters[i].getName())) return setters[i];
         }
         return null;
+    }
+
+    /* returns all setters with the given name, in setters order; empty if there are none */
+    Method findSetters(String fieldName)[] {
+        Vector filter = new Vector();
+        for (int i=0; i<setters.length; i++) {
+            if (fieldName.equals(setters[i].getName())) filter.addElement(setters[i]);
+        }
+        Method[] found = new Method[filter.size()];
+        filter.toArray(found);
+        return found;
+    }
+
+    /**
+     * Returns the setter with the given name that accepts a value of valueClass.
+     * An exact parameter type is preferred, then the primitive/wrapper counterpart
+     * (int for java.lang.Integer and the reverse), then any parameter type the value
+     * is assignable to. Within each of these the first setter in setters order wins.
+     * When valueClass is null or no setter of that name accepts it, the result is the
+     * same as findSetter(fieldName).
+     */
+    Method findSetter(String fieldName, Class valueClass) {
+        if (valueClass == null) return findSetter(fieldName);
+        Method[] candidates = findSetters(fieldName);
+        Method boxedMatch = null;
+        Method assignableMatch = null;
+        for (int i=0; i<candidates.length; i++) {
+            Method setter = candidates[i];
+            Class paramClass = setter.getParameterTypes()[0];
+            if (paramClass.equals(valueClass)) return setter;
+            if (boxedMatch == null && wrapperClass(paramClass).equals(wrapperClass(valueClass)))
+                boxedMatch = setter;
+            else if (assignableMatch == null && paramClass.isAssignableFrom(valueClass))
+                assignableMatch = setter;
+        }
+        if (boxedMatch != null) return boxedMatch;
+        if (assignableMatch != null) return assignableMatch;
+        return findSetter(fieldName);
     }
 
     /**
@@ -134,6 +173,22 @@
         typeCodes.put("java.sql.Date",new Integer(13));
     }
 
+    /**
+     * Maps each primitive class to its wrapper class, used to match setter parameters
+     * against boxed values. Unlike typeCodes, char is not paired with String here.
+     */
+    void initPrimitiveWrappers() {
+        primitiveWrappers = new Hashtable();
+        primitiveWrappers.put(Integer.TYPE,Integer.class);
+        primitiveWrappers.put(Long.TYPE,Long.class);
+        primitiveWrappers.put(Short.TYPE,Short.class);
+        primitiveWrappers.put(Byte.TYPE,Byte.class);
+        primitiveWrappers.put(Float.TYPE,Float.class);
+        primitiveWrappers.put(Double.TYPE,Double.class);
+        primitiveWrappers.put(Boolean.TYPE,Boolean.class);
+        primitiveWrappers.put(Character.TYPE,Character.class);
+    }
+
     /** Returns the column data type for a class, or 17 (object) if the class is not known. */
     int getTypeCode(Class valueClass) {
         // Any class not listed gets 17.
@@ -143,10 +198,19 @@
         return typeCode;
     }
 
+    /** Returns the wrapper class for a primitive class, or the class itself otherwise. */
+    Class wrapperClass(Class valueClass) {
+        Object wrapper = primitiveWrappers.get(valueClass);
+        if (wrapper != null) return (Class)wrapper;
+        return valueClass;
+    }
+
     private Class beanClass=null;
     // Methods for accessing/setting fields
     private Method[] methods=null;
     private Method[] getters=null;
     private Method[] setters=null;
     private Hashtable typeCodes;
+    // primitive class -> wrapper class
+    private Hashtable primitiveWrappers;
 }
